The full-screen bedtime screen probably shows over the lock screen. On a locked device, the buttons for the main screen and for the schedule screen start their target behind the lock and close the bedtime screen straight away, so the tap looks as if it did nothing but dismiss the reminder.

On Android 8 and later, those two buttons should ask the user to unlock first and open the target once that succeeds. If the user backs out, the bedtime screen stays. If the unlock request fails, open the target as today. The plain close button, unlocked devices and older Android versions keep their behaviour.

Both opening routes end the same way today: startActivity with the prepared intent, then finishAndRemoveTask on the bedtime screen at once. Nothing between the tap and those two calls looks at the lock state. The program wires the first button to mode 0, the second to mode 1 and the third to mode 2, so two of the three buttons take this path. A full-screen bedtime reminder is probably allowed to show over the lock screen, though that is set elsewhere and needs checking. If so, the target, which is probably an ordinary screen, comes up behind the lock while the one visible thing disappears.

The platform has a request made for this: KeyguardManager.requestDismissKeyguard, available from API 26, which takes the activity and a callback. I ask only when isKeyguardLocked says the lock is up, because the request reports an error when there is nothing to dismiss, and an unlocked device should not go through a callback at all. Adding window flags to the screen would be the other way, but it would ask for the unlock as soon as the reminder appears, even for someone who only wants to close it. The click handler knows which button was pressed, so the decision belongs here.

The important part is the order. The bedtime screen has to stay alive while the prompt is up, since it is the activity that makes the request, so finishAndRemoveTask can no longer follow the tap directly. I move the pair of calls into one private method, openAndLeave, with startActivity still first and the existing comment about that order kept beside it. A second method, openOnceUnlocked, decides whether to call it now or from the callback. Both routes hand over their own intent and otherwise stay as they are, so the unlock logic exists once instead of in two switch cases.

The callback has three outcomes. Success opens the target and leaves. An error also opens and leaves, because the user did press the button and doing what happens today is better than a button that stays dead. Cancellation I leave unimplemented on purpose: the base class does nothing there, so the reminder stays and the user can pick again or close it. The header comment says that every route ends with finishAndRemoveTask, which stops being true for a cancelled unlock, so that sentence has to change too.

Take a locked phone on API 34 and a tap that arrives with mode 0. Under the present lines the main screen is started and the bedtime task is removed within the same click, whatever the lock is doing. Under the new lines the click only issues the unlock request; after a successful unlock the same intent is started and the task is removed, and after a back press neither happens. Take the same tap on API 25: the version check fails, openAndLeave runs directly, and the two calls happen within the click exactly as now.

The version check is there because the request does not exist before API 26, and I do not know from here what minimum the app supports. The default route is left alone, since it opens nothing and has no reason to ask for an unlock. Two quick taps on a locked device could register two callbacks and start the same target twice. The present code has no protection against a repeated click either, so I do not widen the change for it, but it is worth trying on a device.

A test should pin down the order and the outcomes. With the keyguard reported as locked, a click in mode 0 or 1 must start nothing and finish nothing until the callback fires; success and error must each start the target and then remove the task, and cancellation must do neither. With the keyguard unlocked, both modes must start and finish within the click. Mode 2 must finish the screen without any unlock request, locked or not.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the full-screen bedtime screen, whose mode picks how it leaves. Mode 0 opens
  * the main screen with the tab_alarm tab requested, mode 1 opens the bedtime and wake-up schedule
- * screen, and any other mode just closes. Every route ends with finishAndRemoveTask, which also
- * removes the task from the recent-apps list.
+ * screen, and any other mode just closes. On a locked device (Android 8 and later) modes 0 and 1
+ * ask for the unlock first and stay on this screen if the user backs out. A route that leaves ends
+ * with finishAndRemoveTask, which also removes the task from the recent-apps list.
  */
 package app.bedtime.callbacks;
 
@@ -10,7 +11,9 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.bedtime.screen.ScheduleBedtimeWakeUpScreen;
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.main.screen.MainScreen;
 
+import android.app.KeyguardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +43,7 @@
                 // right after.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                bedtimeFullActivity.startActivity(intent);
-                // Comes after startActivity so the launch is issued before this task is finished
-                // and removed.
-                bedtimeFullActivity.finishAndRemoveTask();
+                openOnceUnlocked(intent);
                 return;
             case 1:
                 boolean z2 = BedtimeFullScreen.isVisible;
@@ -51,8 +51,7 @@
                 Intent intent2 = new Intent(bedtimeFullActivity, ScheduleBedtimeWakeUpScreen.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                bedtimeFullActivity.startActivity(intent2);
-                bedtimeFullActivity.finishAndRemoveTask();
+                openOnceUnlocked(intent2);
                 return;
             default:
                 boolean z3 = BedtimeFullScreen.isVisible;
@@ -63,4 +62,34 @@
                 return;
         }
     }
+
+    // Behind the lock screen the target would not be seen, so the unlock is asked for first.
+    private void openOnceUnlocked(final Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            KeyguardManager keyguard = this.screen.getSystemService(KeyguardManager.class);
+            if (keyguard.isKeyguardLocked()) {
+                // onDismissCancelled is not overridden: backing out keeps this screen open.
+                keyguard.requestDismissKeyguard(this.screen, new KeyguardManager.KeyguardDismissCallback() {
+                    @Override
+                    public void onDismissSucceeded() {
+                        openAndLeave(intent);
+                    }
+
+                    @Override
+                    public void onDismissError() {
+                        openAndLeave(intent);
+                    }
+                });
+                return;
+            }
+        }
+        openAndLeave(intent);
+    }
+
+    private void openAndLeave(Intent intent) {
+        this.screen.startActivity(intent);
+        // Comes after startActivity so the launch is issued before this task is finished and
+        // removed.
+        this.screen.finishAndRemoveTask();
+    }
 }
